When the native ad on the home screen card never arrives (no fill, no network, slow mediation), the card just stays collapsed and nothing is shown in that slot. The holder already has everything needed to show a built-in promo card, but nothing ever displays it. Non-VIP users who are eligible for ads should see the promo card if no ad has appeared a few seconds after loading starts. If a real ad shows up later, it should take the slot over cleanly, without the card collapsing and re-expanding.

Right now the card only opens from the `onAdShown` callback on `adView`. That callback checks `AppSettings.hasVip` and `shouldShowAd`, then calls `expandCard()`, which animates `adLayout` from 0 up to the computed content height. `resume()` schedules `loadAd` 300 ms later, and `loadAd` only calls `binding.adView.requestLoad(true)`. If the ad network never delivers, `onAdShown` never runs, and the slot stays collapsed for good.

There is also a private `bindTipCard()` that fills the promo views from `PromoCardProvider.nextPromoCard(2)`, wires the click to `openLink`, makes `promoCard` visible and calls `expandCard()`. Nothing calls it. The house promo exists, but no code path ever shows it, and that gap is what I want to close.

The natural trigger is the load request itself. Once `loadAd` has asked for an ad, I schedule a delayed check with the same `ThreadUtils.runDelayed` helper that `resume()` already uses. When the check runs, it shows the promo only if no ad has been shown in the meantime. I considered hooking a failure callback on `NativeViewMulti.SimpleCallback` instead. This holder only overrides `onAdShown`, though, and I don't want to depend on callback methods I haven't seen used. A timeout also covers the case where loading simply hangs, which a failure callback would not. I'll use a named constant of 5000 ms, kept as an int so it passes to `runDelayed` the same way the literal 300 does today.

Two flags carry the state. `adShown` becomes true the first time `onAdShown` fires and stays true, because once the ad view has content the ad view's own refresh cycle should own the slot. `promoShown` records that the fallback is on screen. `loadAd` schedules the fallback only when neither flag is set. Every resume of a non-VIP user with `shouldShowAd` set triggers `loadAd`, so several checks can be pending at once, which is why the check itself also bails out when `promoShown` is already true. Otherwise repeated resumes would keep calling `nextPromoCard` and swap the promo content each time.

The fallback method mirrors the conditions the holder already uses before showing anything. It returns early when `binding` is null, when an ad has been shown, when the promo is already up, when the lifecycle is no longer `RESUMED` (through the existing `isResumed()`), when the user has VIP, or when `shouldShowAd` is false. The lifecycle check matters because I can't cancel a pending `runDelayed`. If the user backs out within five seconds, the check must quietly do nothing. The VIP check matters because `onVipChanged` hides the holder through `super.hide()`, and a late fallback must not bring content back for a VIP user. `bindTipCard` reads resources out of whatever `PromoCardProvider` returns, so I wrap the call in the same try/catch with `printStackTrace` that `expandCard` and `stop` use. `promoShown` is set only after it succeeds, so a failure leaves the way open for a later retry.

Next is the handover when a real ad arrives after the promo. `bindTipCard` already expanded the card, and `adContent` and `adLayout` already sit at the full height. Calling `expandCard()` again would snap `adLayout` to 0 and animate it back up, a visible jump. So `onAdShown` remembers whether the promo was up, hides `promoCard`, and clears `promoShown`. Inside the existing VIP and `shouldShowAd` condition, it skips `expandCard()` when the promo had been up. The unit-flag bookkeeping after it stays exactly as it is. When no promo was shown, `onAdShown` behaves as before, including re-running the expand animation on each call. I'm deliberately leaving that alone, since it's outside this feature.

`promoCard` probably sits inside `adLayout`, next to the ad view, since `bindTipCard` relies on `expandCard` to reveal it. That still has to be checked against the layout, but it only affects the visuals, not the logic. The click handler set in `bindTipCard`, including its encoded URL pieces, stays untouched.

Two examples. Say no ad ever fills and the user resumes the screen. Today `loadAd` runs at 300 ms, nothing else happens, and the slot stays collapsed. With the change, the fallback runs at 300 + 5000 = 5300 ms, finds `adShown` false, `promoShown` false and the lifecycle `RESUMED`, binds the promo and expands the card. Now say an ad arrives at 2 s. `onAdShown` sets `adShown` and expands as it does today, and the check at 5300 ms returns immediately. If instead the ad arrives at 8 s, after the promo, the promo is hidden and the ad takes the already expanded space without another animation.

A test should pin down these cases. The fallback must not appear when `onAdShown` fires before the delay elapses, must not appear for a VIP user or when `shouldShowAd` is false, and must not appear after the holder leaves `RESUMED`. Repeated resumes must produce only one `nextPromoCard` call. A late `onAdShown` must hide `promoCard` and must not call `expandCard()` a second time.

Nothing else changes for callers. The constructor signature that the adapter uses, `VipAdHolder(LiveData<Integer>, AdWall2Binding)`, stays the same, and so do the public `pause` and `resume` overrides. The class comment now describes the fallback too.

@@ -19,12 +19,17 @@
 import com.quaronia.accurate.weather.util.ThreadUtils;
 
 /**
- * Native ad card holder
+ * Native ad card holder. Falls back to the built-in promo card when no ad
+ * has been shown a while after loading was requested.
  */
 public class VipAdHolder extends BindingViewHolder<AdWall2Binding> {
     private static final String logTag = StringDecoder.decode("", "");
 
+    private static final int PROMO_FALLBACK_DELAY_MS = 5000;
+
     private boolean shouldShowAd = true;
+    private boolean adShown = false;
+    private boolean promoShown = false;
 
     public VipAdHolder(LiveData<Integer> liveData, AdWall2Binding binding) {
         super(binding);
@@ -35,9 +40,18 @@
         binding.adView.setCallback(new NativeViewMulti.SimpleCallback() {
             @Override
             public void onAdShown() {
+                adShown = true;
+                boolean promoWasShown = promoShown;
+                if (promoShown) {
+                    // The real ad takes over the already expanded card
+                    binding.promoCard.setVisibility(View.GONE);
+                    promoShown = false;
+                }
                 if (!AppSettings.hasVip(itemView.getContext())
                         && shouldShowAd) {
-                    expandCard();
+                    if (!promoWasShown) {
+                        expandCard();
+                    }
 
                     if (!AppSettings.isUnitFlag(itemView.getContext(), 2)) {
                         AppSettings.setUnitFlag(itemView.getContext(), 2, true);
@@ -97,6 +111,23 @@
     private void loadAd() {
         if (binding == null) return;
         binding.adView.requestLoad(true);
+        if (!adShown && !promoShown) {
+            ThreadUtils.runDelayed(this::showPromoFallback, PROMO_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the built-in promo card when no ad has been shown since the load request.
+     */
+    private void showPromoFallback() {
+        if (binding == null || adShown || promoShown || !isResumed()) return;
+        if (AppSettings.hasVip(itemView.getContext()) || !shouldShowAd) return;
+        try {
+            bindTipCard();
+            promoShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
